The keyless entry check box always asks the stored "isKeyFunctionEnabled" value, assumed true when missing, before it starts the background service. Both the key and its default are fixed in code. A screen that gates keyless entry on a different switch, or that wants the service off until the user enables the key function, cannot use this preference without changing its code. The preference XML should be able to name the gating preference and its default. Code should be able to read and change both. Screens that set neither must behave exactly as they do now.

Every Boolean that reaches callChangeListener decides between starting and stopping the background service. It starts the service only if the value is true and the shared preferences return true for "isKeyFunctionEnabled". That lookup uses true as its default, so a fresh install with nothing stored counts as enabled. The class comment at the top of the file describes the same rule, and an example comment inside callChangeListener names the same key. The gate is written into the class three times, once as a literal and twice as prose.

The weakness is that the gate is a separate setting owned by some other screen, and this preference just assumes its name and its default. If that switch is stored under another key, or a screen wants keyless entry to wait until the user turns the key function on, the only option today is to edit this class. That would change the behaviour for every screen that uses it. The constructor already receives the XML AttributeSet and hands it only to CheckBoxPreference, so the XML is the natural place to describe the gate.

I will read two plain attributes in the constructor, "gateKey" and "gateDefault", using AttributeSet.getAttributeValue and getAttributeBooleanValue with a null namespace. Declaring a styleable in resources would also work, but it needs resource files outside this class. Preference XML under res/xml accepts plain attributes, and both calls are standard AttributeSet API. The values go into two fields that start at the current behaviour: the key "isKeyFunctionEnabled", exposed as a public DEFAULT_GATE_KEY constant, and the default true. callChangeListener then reads getBoolean(gateKey, gateDefault) in place of the literal.

I also add getters and setters, so a fragment that builds its screen in code can change the gate after inflation. setGateKey treats null or an empty string as a request for DEFAULT_GATE_KEY. That matters in the constructor too: getAttributeValue returns null when the attribute is absent, and routing it through the setter gives the default with no extra branch. gateDefault is set directly from getAttributeBooleanValue with true as its fallback, so a missing attribute keeps today's default. If attrs itself is null, which can happen when code constructs the preference without XML, the constructor skips both reads and the fields keep their initial values.

Here is an example with no attributes and nothing stored. Binding a checked box calls callChangeListener(true). Today getBoolean("isKeyFunctionEnabled", true) returns true and the service starts. With the new lines gateKey is "isKeyFunctionEnabled" and gateDefault is true, so the lookup and the result are the same. Now take XML with gateKey="isProximityEnabled", where that key is stored false and "isKeyFunctionEnabled" is unset. Today the lookup ignores the XML, falls back to true and starts the service. With the change it reads false and stops the service. With gateDefault="false" and neither key stored, a true value stops the service where today it starts it. That only happens on screens that opt in.

The rest of the flow stays as it is. Non-Boolean values still skip the service step and are still forwarded to super.callChangeListener. A false value still stops the service whatever the gate says, because the condition is still isSet first. Bind-time starting goes through callChangeListener and reads the gate like any other true value, while the click that opens KeyLessEntryFragment and saveCheckedState do not touch the gate at all. The lookup still goes through getPreferenceManager().getSharedPreferences(), so the gate is read from the same store as before. Nothing stored changes format: the gate is only read, never written, here.

Two comments become false and need mending. The class header says the service starts when "isKeyFunctionEnabled holds (default true)". It should say the gating preference decides, and that it is that key with default true unless the XML or a setter names others. The example inside callChangeListener should speak of the gating preference being false, not the fixed key.

A test should pin down four things. A preference inflated without the attributes starts the service for true when nothing is stored and stops it when "isKeyFunctionEnabled" is false. A custom gateKey is honoured and the old key is ignored. gateDefault="false" stops the service while the gate key is absent. setGateKey(null) and setGateKey with an empty string both bring back DEFAULT_GATE_KEY.

@@ -1,7 +1,9 @@
 /*
  * Ties the keyless entry check box to the background service. Every Boolean passed to
- * callChangeListener starts the service when it is true and isKeyFunctionEnabled holds (default
- * true), and stops it otherwise. Binding restores the stored value on the check box and attaches a
+ * callChangeListener starts the service when it is true and the gating preference holds, and stops
+ * it otherwise. The gate is isKeyFunctionEnabled with default true, unless the XML attributes
+ * gateKey and gateDefault or the matching setters name another key or default. Binding restores
+ * the stored value on the check box and attaches a
  * KeyLessCheckedListener; when that value is true, binding calls callChangeListener, so each bind
  * starts the service again. Tapping the row opens a KeyLessEntryFragment instead of toggling.
  */
@@ -41,9 +43,46 @@
 
     public static final String TAG = KeyLessEntryPreference.class.getSimpleName();
 
+    /** Preference key that gates the background service unless another one is configured. */
+    public static final String DEFAULT_GATE_KEY = "isKeyFunctionEnabled";
+
+    /** Plain XML attribute naming the gating preference key. */
+    private static final String ATTR_GATE_KEY = "gateKey";
+
+    /** Plain XML attribute giving the gate's value while its key is not stored. */
+    private static final String ATTR_GATE_DEFAULT = "gateDefault";
+
+    private String gateKey = DEFAULT_GATE_KEY;
+    private boolean gateDefault = true;
+
     public KeyLessEntryPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            setGateKey(attrs.getAttributeValue(null, ATTR_GATE_KEY));
+            gateDefault = attrs.getAttributeBooleanValue(null, ATTR_GATE_DEFAULT, true);
+        }
         setOnPreferenceChangeListener(new KeyLessChangeListener(this));
+    }
+
+    public String getGateKey() {
+        return gateKey;
+    }
+
+    /**
+     * Sets the preference key that must hold before the service starts; null or empty restores
+     * DEFAULT_GATE_KEY.
+     */
+    public void setGateKey(String key) {
+        gateKey = (key == null || key.isEmpty()) ? DEFAULT_GATE_KEY : key;
+    }
+
+    public boolean getGateDefault() {
+        return gateDefault;
+    }
+
+    /** Sets the gate's value used while its key is not stored. */
+    public void setGateDefault(boolean defaultValue) {
+        gateDefault = defaultValue;
     }
 
     @Override
@@ -90,9 +129,9 @@
     public boolean callChangeListener(Object newValue) {
         if (newValue instanceof Boolean) {
             boolean isSet = (Boolean) newValue;
-            // Example: isSet true with isKeyFunctionEnabled false stops the service. Values that
+            // Example: isSet true with the gating preference false stops the service. Values that
             // are not Boolean skip the service step but are still forwarded.
-            if (isSet && getPreferenceManager().getSharedPreferences().getBoolean("isKeyFunctionEnabled", true)) {
+            if (isSet && getPreferenceManager().getSharedPreferences().getBoolean(gateKey, gateDefault)) {
                 BackgroundServiceController.startBackgroundService(getContext());
             } else {
                 BackgroundServiceController.stopBackgroundService(getContext());
